Each cache in ImageCacheManager can be given a ratio of memory, and that ratio is only checked on its own. Nothing adds the ratios up, so several reasonable-looking caches can together claim all of memory or more without complaint. Let whoever creates the manager optionally set a limit, above 0 and up to 1, on the combined ratio. A cache that would pass it should be refused with an IllegalStateException, leaving the manager as it was. The total claimed so far should be readable. Caches sized by count or added ready-made stay outside the total. Managers created without a limit must accept what they accept today.

The setup method that takes a memCachePercent hands the value to setMemCacheSizePercent, which by the comment above it throws for anything outside 0.01 to 0.8, and then registers a new cache. That check concerns one cache at a time. The manager's only state is the mCaches map, so once a cache has been built the manager has no record of the ratio it was given. Since the manager is the one place where all the caches come together, it is also the natural place to know what they claim in total.

A concrete case shows the gap. Take one manager, set up cache 1 with 0.5f and cache 2 with 0.5f. Under the present lines both values pass the single-cache check, both caches are created and registered, and the pair may fill the whole of memory. With a limit of 0.8f on the manager, the first call succeeds and brings the total to 0.5. The second works out 1.0, finds it above the limit and throws an IllegalStateException whose message ends in "1.0 > 0.8". Cache 2 is never created and the total stays at 0.5.

The limit has to be optional. The application creates its manager with a capacity of 2 and sets up caches with 0.5f and 0.3f, which already adds up to about 0.8. Imposing a fixed ceiling on everybody would be a guess at a policy that belongs to the application, and it could break a caller that knowingly goes higher. So the existing constructor keeps its meaning and a second one takes the limit as well. The field for the limit starts at Float.MAX_VALUE, which no realistic sum of ratios reaches, so the comparison needs no separate flag for the unlimited case.

I considered scaling an oversized request down to whatever is left instead of refusing it. That would quietly give a caller a smaller cache than it asked for, and the remainder might fall below the 0.01 that a single cache needs. The class already answers a bad setup with an exception, for instance "cache already exists", so refusing fits better. IllegalStateException is the right type here too, because the ratio itself is valid and it is the state of the manager that rules it out. A caller that would rather adapt can read the claimed total first and size its last cache from that.

The order of the checks matters. setMemCacheSizePercent stays first, so an invalid ratio fails exactly as it does now. Next comes the test for a taken id, and only then the limit. If the limit came before the id, setting up id 1 twice on a nearly full manager would complain about memory, which is misleading when the actual mistake is the repeated id. To get this order I move the existing id test into a small private helper that both setup paths call. Its exception type and message stay the same. One side benefit is that a repeated id with a ratio is now refused before a cache is built for it, whereas today the new cache is created first and then thrown away.

The total is updated only after the registering call has returned. If creating or registering the cache throws, the manager still reports the earlier figure. Keeping one running float is enough, because the manager never needs to tell which id claimed how much. An id cannot be set up a second time, so no claim is ever replaced. Clearing the caches probably only empties them and leaves their configured size alone, in which case the claim rightly survives a clear.

Floating-point addition needs some care. Adding 0.1f ten times in float arithmetic gives 1.0000001, so with a limit of 1 a strict comparison would refuse the tenth cache although the ratios add up to exactly the limit on paper. I therefore allow a tolerance of 0.001. That is a tenth of the smallest ratio a single cache may have, so it absorbs rounding but cannot let an additional cache slip through. It does not build up either, since each call compares the full running total with the same limit.

Two kinds of cache cannot be counted. One sized by number of bitmaps has no ratio, and what it really uses depends on the size of the images. One handed in ready-made arrives as an ImageCache, and the manager was never told how it was configured. Guessing a figure for either would make the total unreliable, so both are accepted whatever the limit is, and the comments on the new constructor and on the total say so plainly.

The limit itself also needs checking. Zero or a negative value would refuse every ratio, and anything above 1 promises more memory than there is, so both are rejected with an IllegalArgumentException when the manager is created. I write the condition as a negated range test so that NaN is rejected as well. Otherwise NaN would make every later comparison false and silently switch the limit off.

Tests should pin down that 0.5f and 0.3f are both accepted under a limit of 0.8f, and that 0.5f twice is refused with the total still at 0.5 and the second id still free for a smaller cache. They should also cover ten caches of 0.1f under a limit of 1, a repeated id on a full manager still reporting "cache already exists", a count-sized cache leaving the total alone, and constructor limits of 0, 1.5f and NaN being rejected. A manager created with only a capacity should accept 0.5f twice and report 1.0.

@@ -13,7 +13,17 @@
     public static final int CACHE_ID_THUMBNAILS = 1;
     public static final int CACHE_ID_FULLSIZE = 2;
 
+    /**
+     * Absorbs float rounding when ratios are summed. Smaller than any ratio a cache can have.
+     */
+    private static final float MEM_PERCENT_TOLERANCE = 0.001f;
+
     private SparseArray<ImageCache> mCaches;
+
+    // Highest allowed sum of memory ratios; not limited unless given to the constructor.
+    private float mMaxMemPercent = Float.MAX_VALUE;
+    // Sum of memory ratios of the caches set up so far.
+    private float mClaimedMemPercent = 0f;
 
     /**
      * Creates manager for given number of caches.
@@ -25,17 +35,43 @@
     }
 
     /**
+     * Creates manager for given number of caches, which together can't claim more than given
+     * ratio of memory. Only caches set up by {@link #setUpCache(int, float)} are counted.
+     *
+     * @param capacity - number of caches
+     * @param maxMemPercent - highest sum of memory ratios, above 0 and up to 1
+     */
+    public ImageCacheManager(int capacity, float maxMemPercent)
+    {
+        this(capacity);
+        // Negated so that NaN is refused too.
+        if (!(maxMemPercent > 0f && maxMemPercent <= 1f)) {
+            throw new IllegalArgumentException("memory limit must be above 0 and up to 1: " + maxMemPercent);
+        }
+        mMaxMemPercent = maxMemPercent;
+    }
+
+    /**
      * Creates cache instance and adds it to inner caches map.
      *
      * @param cacheId - handle used to return cache instance by {@link #getCache(int)}
      * @param memCachePercent - ratio of memory to use
+     * @throws IllegalStateException if id is taken or memory limit of this manager would be exceeded
      */
     public void setUpCache(int cacheId, float memCachePercent)
     {
         final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams();
         // Throws for a percent outside 0.01 to 0.8 before any cache is created.
         cacheParams.setMemCacheSizePercent(memCachePercent);
+        // Goes before the limit, so that a taken id is always reported as such.
+        checkIdIsFree(cacheId);
+        final float claimed = mClaimedMemPercent + memCachePercent;
+        if (claimed > mMaxMemPercent + MEM_PERCENT_TOLERANCE) {
+            throw new IllegalStateException("memory limit exceeded by cache " + cacheId + ": "
+                    + claimed + " > " + mMaxMemPercent);
+        }
         setUpCache(cacheId, ImageCache.newInstance(cacheParams));
+        mClaimedMemPercent = claimed;
     }
 
     /**
@@ -60,10 +96,15 @@
     public void setUpCache(int cacheId, ImageCache cache)
     {
         // An id can be set up only once; the existing cache is kept and an exception is thrown.
+        checkIdIsFree(cacheId);
+        mCaches.put(cacheId, cache);
+    }
+
+    private void checkIdIsFree(int cacheId)
+    {
         if (mCaches.get(cacheId) != null) {
             throw new IllegalStateException("cache already exists: " + cacheId);
         }
-        mCaches.put(cacheId, cache);
     }
 
     /**
@@ -91,4 +132,13 @@
         }
         return imageCache;
     }
+
+    /**
+     * Returns sum of memory ratios claimed by {@link #setUpCache(int, float)}.
+     * Caches sized by count or added as an instance are not included.
+     */
+    public float getClaimedMemPercent()
+    {
+        return mClaimedMemPercent;
+    }
 }
